The contacts tests repeat the same steps by hand in several places. The sign-in with the test account's phone and password is copied into three tests. Both form tests spell out the same three-step ending: wait for the success dialog, press its positive button, wait for the form to close. Reading a field's validation error needs the same long cast-and-convert chain each time. Each copy is a chance to drift when the account or the dialog flow changes. I want each of these steps written once and reused, with every check still asserting exactly what it asserts today.

Three tests start with the identical call `signIn("+79990000000", "secret1")`: `openContacts`, `sendsAQuestionAboutAnOrder` and `ratesARequest`. They use the same account, and the question test expects that account's prefilled e-mail. If the test account changes, all three call sites must change together, and nothing in the code ties them to one another.

The question and rating tests end the same way. Each waits for `dialogSays` with a success message, presses `DialogInterface.BUTTON_POSITIVE`, then waits until a view that belongs only to the form (`buttonQuestionSend` or `buttonRateSend`) is gone from the tree. Only the message and the view id differ. The question test also reads two `TextInputLayout` errors with the same chain: find the view, cast it, call `getError`, call `toString`. Only the layout id changes.

I want three small private helpers next to `openContacts` and `assertDialled`, which already play this role for the contacts tests. `signInAsCustomer` wraps the one sign-in call. `errorOf(int layoutId)` returns the current error text of the layout with that id. `confirmAndAwaitClose(String message, int formViewId)` runs the three dialog steps in their present order.

The helpers take plain ids and strings. `find(activity, …)` is already called with `R.id` ints throughout the class, and both parameters are never reassigned, so the lambdas inside `confirmAndAwaitClose` can capture them.

I considered a field holding the phone and password. It would still leave three call sites repeating `signIn(PHONE, PASSWORD)`. The point is that these tests share one signed-in starting state, so a method that names that state reads better.

For the dialog ending, I considered a helper that only presses the positive button. That would leave the two `waitFor` calls duplicated. The whole sequence is what both forms share, and splitting it would invite someone to drop the final wait in one test and not the other. I keep the order exactly: the dialog wait must come before the press, or the press could land before the dialog exists.

No check is loosened. Today the first error read in the question test compares "Введите вопрос" with the chain on `R.id.tilComment`. Afterwards it compares the same string with `errorOf(R.id.tilComment)`, which runs the same chain and returns the same text. The e-mail check after typing "nope" still expects "Некорректный e-mail" from `R.id.tilEmail`. A null error would still fail with a NullPointerException, as the inline chain does now, so a missing error cannot pass silently.

The rating test's ending becomes `confirmAndAwaitClose("Спасибо за оценку!", R.id.buttonRateSend)`. It waits for that message, presses positive and waits until `buttonRateSend` is gone, as the three lines do today. The question test's comment "Confirming the success dialog closes the form." stays above the single call and remains true, because the helper both confirms and waits for the close.

`DialogInterface` and `TextInputLayout` are still imported and now used inside the helpers, so the imports stay. `openContacts` keeps its waits for "Главный офис" and "На карте" and only swaps its first line for `signInAsCustomer()`. No test changes what it opens, types, taps or asserts. Afterwards the three sign-ins go through one method, and each form test names its success message and closing view in a single line.

@@ -33,8 +33,28 @@
 /** Contacts (list, call, region, map), the question form and the rating form. */
 public class ContactsTest extends AreaTest {
 
+    /** Signs in with the account every test in this class uses. */
+    private void signInAsCustomer() {
+        signIn("+79990000000", "secret1");
+    }
+
+    /** The error currently set on the TextInputLayout with the given id. */
+    private String errorOf(int layoutId) {
+        return ((TextInputLayout) find(activity, layoutId)).getError().toString();
+    }
+
+    /**
+     * Waits for the success dialog with the given message, confirms it and waits until the form,
+     * identified by one of its views, has closed.
+     */
+    private void confirmAndAwaitClose(String message, int formViewId) {
+        waitFor(() -> dialogSays(message));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> find(activity, formViewId) == null);
+    }
+
     private void openContacts() {
-        signIn("+79990000000", "secret1");
+        signInAsCustomer();
         open(ContactsMainScreen.INSTANCE);
         waitFor(() -> showsText("Главный офис") && showsText("На карте"));
     }
@@ -107,36 +127,32 @@
 
     @Test
     public void sendsAQuestionAboutAnOrder() {
-        signIn("+79990000000", "secret1");
+        signInAsCustomer();
         open(new QuestionScreen("q1", "100101"));
         waitFor(() -> showsText("Главный офис"));
         assertEquals("ivanov@example.com", text(activity, R.id.editEmail));
         assertTrue(text(activity, R.id.textTitle).contains("100101"));
         // Sending with an empty comment sets the comment error.
         click(R.id.buttonQuestionSend);
-        assertEquals("Введите вопрос", ((TextInputLayout) find(activity, R.id.tilComment)).getError().toString());
+        assertEquals("Введите вопрос", errorOf(R.id.tilComment));
         // The e-mail error appears as the text changes, without another send.
         type(R.id.editEmail, "nope");
-        assertEquals("Некорректный e-mail", ((TextInputLayout) find(activity, R.id.tilEmail)).getError().toString());
+        assertEquals("Некорректный e-mail", errorOf(R.id.tilEmail));
         type(R.id.editEmail, "ivanov@example.com");
         type(R.id.editComment, "Когда доставка?");
         click(R.id.buttonQuestionSend);
-        waitFor(() -> dialogSays("Вопрос отправлен"));
         // Confirming the success dialog closes the form.
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> find(activity, R.id.buttonQuestionSend) == null);
+        confirmAndAwaitClose("Вопрос отправлен", R.id.buttonQuestionSend);
     }
 
     @Test
     public void ratesARequest() {
-        signIn("+79990000000", "secret1");
+        signInAsCustomer();
         open(new RateScreen("q1", "100101"));
         waitFor(() -> shown(activity, R.id.buttonRateSend));
         ((RatingBar) find(activity, R.id.ratingBar)).setRating(4);
         type(R.id.editComment, "Всё хорошо");
         click(R.id.buttonRateSend);
-        waitFor(() -> dialogSays("Спасибо за оценку!"));
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> find(activity, R.id.buttonRateSend) == null);
+        confirmAndAwaitClose("Спасибо за оценку!", R.id.buttonRateSend);
     }
 }
